Many ids in the invoke switch do exactly the same work, yet each one carries its own copy of it. The LayoutInflater lookup is written out fifteen times, the unbox-and-return-null body four times, and the two Address5 and two PassportAccountDto branches nearly repeat each other. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the rest. Each distinct behaviour should be stated once, with the ids that have it plain to see. Every id must keep its present result and its present failures.

The invoke method switches on $id, and most of its length is repetition. Ids 5, 6, 8, 9, 12, 17, 19, 20 and 23 to 28 each cast p1 to ViewGroup and return LayoutInflater.from on its context, and the default branch does the same again. That is fifteen copies of one statement, scattered between branches that do something else. Ids 0 to 3 hold four identical bodies that unbox a Number and return null.

The cost is mostly in reading. To learn whether id 12 differs from id 17, I have to find both and compare them, and the answer is that they do not differ. The comments suffer too: the remark that p1 must be a non-null ViewGroup sits only on id 5, although it holds equally for every other inflater id. Someone who lands on id 24 sees no such remark and may wonder whether the omission means something.

Java already has the right tool, which is several case labels on one body. For ids 0 to 3 I stack the labels over a single unboxing and a single return. I keep the call to intValue even though its value goes nowhere, because it is what makes a null argument throw NullPointerException, and the cast before it is what rejects an argument that is not a Number. A short comment says so, since a discarded result invites somebody to tidy it away.

For the inflater ids I gather the labels directly above default, which already has the same body. I could leave those labels out entirely and let default catch them, and that would be shorter still. I prefer to list them, because then the switch itself says which ids are meant to produce an inflater, and default is left to mean only an id that nobody has assigned. It also gives the non-null ViewGroup remark one home that covers all of them.

A private helper that returns the inflater is the other obvious route. It would remove the repeated expression but keep fifteen branches that each call it, so the reader would still be comparing branches. A table of functions indexed by $id would go further than the problem calls for, and it would need its own answer for ids beyond its end, which default gives for free today.

Ids 10 and 11 are close to identical but not quite. Both cast p1 to Serializer3 and pass context.module to ViewUtils3.serializerFor; the single difference is that id 10 builds its SerialTypeInfo with ReflectionUtils.typeOf and id 11 with nullableTypeOf. I fold them into one branch where a conditional on $id picks the type description. Testing $id again inside a switch on $id is slightly inelegant, but it puts the one real difference in plain sight, and the order of work is kept: cast first, then the type description, then the module read and the lookup.

Ids 21 and 22 return PassportAccountDto.Companion.serializer() after casting p1 to a context that they never use. The existing comment already admits that the two return the same serializer, so sharing the body says that better than the comment does. The cast has to stay, because without it an argument of the wrong type would start to be accepted quietly. The comment now explains that purpose and no longer needs to mention the twin.

Take id 8 with a ViewGroup whose context is some activity. Under the present lines control enters case 8 and returns LayoutInflater.from for that activity; under the new lines it enters at the label for 8 in the group above default and evaluates the same expression. With null, the cast lets null through and getContext throws NullPointerException, both now and afterwards. With a String, the cast to ViewGroup throws ClassCastException in both.

Take id 11 with a Serializer3 as the second example. Today it reaches its own branch and calls nullableTypeOf on Address5. Under the new lines the test for 10 is false, so the conditional picks nullableTypeOf again and the same type description goes to serializerFor with the same module. For id 10 the test is true and typeOf is picked. An inverted condition here would swap the non-null and nullable lookups while still compiling, so this is the spot I check most carefully.

The other risk in grouping labels is an id ending up in the wrong group, or in none. The compiler rejects a duplicate label, so no id can land in two places. If I forgot an inflater id altogether, it would still reach default and give the right answer, which makes that group forgiving. An id such as 30 passed to the constructor gets an inflater today through default, and it continues to. Id 18 sits in the middle of the inflater copies and must go on returning Boolean.FALSE, so its branch stays where it is.

The class comment needs a small addition. It says that the remaining ids return a LayoutInflater, which stays true, but it is worth stating there that ids doing the same work share a branch and that an unassigned id gets the inflater as well. The numbers themselves, the constructor and the signature of invoke are untouched, so anything that holds one of these instances should notice no difference.

A test worth having loops over the fifteen ids 5, 6, 8, 9, 12, 17, 19, 20 and 23 to 29, plus one unassigned id, and checks that each returns the inflater for the parent's context. Beside it, ids 0 to 3 should return null for an Integer and throw for null, and ids 21 and 22 should throw ClassCastException for a String. The most valuable case checks that id 10 asks for the non-null Address5 type and id 11 for the nullable one, since that is the only place where two merged ids still have to part ways.

@@ -3,7 +3,8 @@
  * branch of invoke. Ids 0 to 3 unbox an int and return null. Ids 4 and 13 to 16 return a type test
  * on the argument. Id 18 always returns false, and 7 returns UnitValue.instance. Ids 10 and 11
  * look up an Address5 serializer, and 21 and 22 return the PassportAccountDto serializer. The rest
- * return a LayoutInflater for the argument ViewGroup's context.
+ * return a LayoutInflater for the argument ViewGroup's context. Ids that do the same work share a
+ * branch, and an id outside the assigned range gets the LayoutInflater as well.
  */
 package unnamed;
 
@@ -87,49 +88,31 @@
   public java.lang.Object invoke(java.lang.Object p1) {
     switch ($id) {
       case 0:
-        ((Number) p1).intValue();
-        return null;
       case 1:
-        ((Number) p1).intValue();
-        return null;
       case 2:
-        ((Number) p1).intValue();
-        return null;
       case 3:
+        // The unboxing still checks the argument even though its value is ignored.
         ((Number) p1).intValue();
         return null;
       case 4:
         // instanceof yields false for null, so a null argument returns false rather than throwing.
         return p1 instanceof LoadingStateModel;
-      case 5:
-        // p1 must be a non-null ViewGroup. The inflater comes from its context.
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      case 6:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 7: {
         ButtonComponent it = (ButtonComponent) p1;
         // The cast to ButtonComponent still checks the argument's type even though the result
         // ignores it.
         return UnitValue.instance;
       }
-      case 8:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      case 9:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      case 10: {
+      case 10:
+      case 11: {
         Serializer3 context = (Serializer3) p1;
-        SerialTypeInfo typeInfo = ReflectionUtils.typeOf(Address5.class);
-        // Looks up the serializer for a non-null Address5 type in the context's module.
+        // Id 10 asks for a non-null Address5 type and id 11 for a nullable one.
+        SerialTypeInfo typeInfo = $id == 10
+            ? ReflectionUtils.typeOf(Address5.class)
+            : ReflectionUtils.nullableTypeOf(Address5.class);
+        // Looks up the serializer for that type in the context's module.
         return ViewUtils3.serializerFor(context.module, typeInfo);
       }
-      case 11: {
-        Serializer3 context = (Serializer3) p1;
-        // Same lookup as id 10, but for a nullable Address5 type.
-        SerialTypeInfo typeInfo = ReflectionUtils.nullableTypeOf(Address5.class);
-        return ViewUtils3.serializerFor(context.module, typeInfo);
-      }
-      case 12:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 13:
         return p1 instanceof ExternalSourceInfo;
       case 14:
@@ -138,36 +121,32 @@
         return p1 instanceof MockFilter;
       case 16:
         return p1 instanceof OneActiveRatingElement;
-      case 17:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 18:
         return Boolean.FALSE;
-      case 19:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      case 20:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      case 21: {
-        Serializer3 context = (Serializer3) p1;
-        // The context is cast but not used, and ids 21 and 22 return the same serializer.
-        return PassportAccountDto.Companion.serializer();
-      }
+      case 21:
       case 22: {
+        // The cast still checks the argument's type even though the result ignores it.
         Serializer3 context = (Serializer3) p1;
         return PassportAccountDto.Companion.serializer();
       }
+      // Every id that returns an inflater is listed here. p1 must be a non-null ViewGroup, and the
+      // inflater comes from its context.
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 12:
+      case 17:
+      case 19:
+      case 20:
       case 23:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 24:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 25:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 26:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 27:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
       case 28:
-        return LayoutInflater.from(((ViewGroup) p1).getContext());
-      // The default branch covers id 29 and any other id passed to the public constructor.
+      case 29:
+      // The default label covers any other id passed to the public constructor.
       default:
         return LayoutInflater.from(((ViewGroup) p1).getContext());
     }
